Printing a label today yields exactly one line per call, and the argument has no effect. Anyone who wants a strip of several labels, spaced so they can be told apart or cut, has to write the loop and the blank lines themselves. Let callers ask for a number of labels with a chosen count of blank lines between them. Existing single-label calls must print what they print now.

printLabel writes one fixed line to System.out and never looks at its args array. The header comment says the same of the class as a whole: one constant line per call, arguments ignored. So there is no way to ask for a quantity. A caller who wants three labels with a blank line between them has to call printLabel three times and put two bare println calls in the right places, taking care not to leave a stray blank line at the end.

The tempting shortcut is to let printLabel read a count from args. I don't want that, because the array is documented as ignored, and a caller may already be passing its own command line straight through. printLabel(new String[] {"3"}) prints one line at present, and it should still print one line afterwards. A separate method, printLabels, taking two ints keeps that promise and also avoids parsing strings. I make it call printLabel for each copy instead of repeating the literal, so a run of labels cannot drift away from the single label. Passing null there is safe because printLabel never touches the array.

The gap belongs between labels, so the blank lines are printed before every copy except the first. With copies 3 and gapLines 1 the output is five lines: label, blank, label, blank, label. With copies 2 and gapLines 0 it is two adjacent label lines. A single copy prints no blank line whatever the gap is, and zero copies prints nothing, which suits a caller whose count is computed. A negative value for either number is surely a mistake, and a plain loop would silently treat it as zero, so I reject it with an IllegalArgumentException that carries the offending value. Both checks come before any output, so a bad gap cannot leave half a strip behind.

Two comments stop being true and have to move along with the code. The header claims that every public static method emits one line and ignores its arguments, which now holds only for the methods that take a String array. The comment on printLabel calls it the sole Label method and says each method holds its own copy of the string, whereas the new method borrows the string through printLabel. I don't add any locking: each line is a separate println, so output from another thread can land inside a run, and the new method's comment should say so plainly.

A test should swap System.out for a captured stream and pin the exact text for three copies with a gap of one, including the absence of a trailing blank line. It should also cover one copy with a large gap, zero copies, and each negative argument, checking that nothing is written when the exception is thrown. One more case should confirm that printLabel with a non-empty array still gives a single line.

@@ -1,6 +1,7 @@
 /*
- * Emits one constant line on standard output for each call to any of its public static methods;
- * arguments are ignored and nothing is stored or returned.
+ * Emits one constant line on standard output for each call to any of its public static methods
+ * that take a String array; that array is ignored. printLabels emits the same line as many times
+ * as asked, with optional blank lines between. Nothing is stored or returned.
  */
 package cn.talrolor.make.demo7;
 
@@ -74,10 +75,34 @@
         System.out.println("Wjgnjo54214");
     }
     /**
-     * The sole Label method prints the same literal as every Name method, and each method holds
-     * its own copy of the string.
+     * Prints the same literal as every Name method. Each of those methods holds its own copy of
+     * the string, while printLabels goes through this one.
      */
     public static void printLabel(String[] args) {
         System.out.println("Wjgnjo54214");
     }
+    /**
+     * Prints a run of labels, each on its own line. Lines from other threads may fall inside the
+     * run, because every line is printed separately.
+     *
+     * @param copies number of labels to print; zero prints nothing
+     * @param gapLines blank lines between one label and the next; none follow the last label
+     * @throws IllegalArgumentException if either number is negative; nothing is printed then
+     */
+    public static void printLabels(int copies, int gapLines) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        if (gapLines < 0) {
+            throw new IllegalArgumentException("gapLines must not be negative: " + gapLines);
+        }
+        for (int copy = 0; copy < copies; copy++) {
+            if (copy > 0) {
+                for (int gap = 0; gap < gapLines; gap++) {
+                    System.out.println();
+                }
+            }
+            printLabel(null);
+        }
+    }
 }
